On the task order screen, several actions are written out more than once. Changing the order number exists as two full copies, one per button, each with its own dialog, request and reply handling. Copying text to the clipboard is repeated, and so is the greying out of the two task buttons. A correction made to one copy can easily miss the other, and the two layouts would then behave differently. Each of these actions should be defined in one place and used wherever it is needed. Users must notice no difference: same dialogs, requests, messages and button states.

The two buttons for changing the order number, xg and xg_wenzi, each carry a complete click handler. Both build an InputDialog titled "修改订单号" with the same confirm and cancel texts, post the same six parameters to the SaveAlipaySn action, parse the reply into XgtbhRes, show its err text and call initData when is_login and status are both 1. Reading them side by side, I find only spacing, blank lines and comments that differ.

That is the main problem. The comment on xg_wenzi already says it is the same edit flow bound to the button in the text-style layout, so the equality is intended, but nothing in the code enforces it. If someone adds a check on the typed number or another parameter to the first handler, the second keeps the old behaviour. Which one a user meets depends on whether ll_img or ll_wenzi is visible, so such a slip is easy to overlook when trying out a single order.

Two smaller repetitions have the same shape. The copy button and the keyword copy button in each additional-item row both fetch the clipboard service, build a plain-text clip labelled "Label", set it and show "复制成功". The availability of czrw and ssrw is also written twice: each has an enabled branch that clears the colour filter and a disabled branch that builds a zero-saturation matrix and applies it. Only the view and the condition differ.

I want one private method for each of the three. showEditOrderSnDialog takes no arguments, because nothing varies between its two users. copyOrderText takes the text to copy. setTaskButtonUsable takes the ImageView and a boolean. The conditions themselves stay where the reply is read, since they are the part that really differs between the buttons and belong next to the fields they test.

For the dialog I also consider a single OnClickListener held in a local variable and attached to both buttons. It would be shorter, but it would leave about fifty lines of dialog and network code in the middle of the view lookups in initView. A named method lets each handler say what it does in one line, and gives the explanation of the request a natural home. The cost is that the block moves, which makes the change larger to read but not more complicated.

I do not go further and merge the order-number request with other posts on this screen. Any such sharing would have to pass through reply types and request builders, and the gain is smaller than for a flow that is identical from start to end. The limit I set is that only code with the same effect in every step gets one definition.

Inside the dialog method I name the parsed reply result instead of res. Today the local res hides the field of the same name, and the first handler needs a three-line comment to say that the loaded detail is untouched. With a different name the comment has no job left. The condition on the reply stays getIs_login() == 1 together with getStatus() == 1, and both outcomes still show getErr().

As an example, suppose the user presses xg_wenzi, types 12345 and confirms. Under the present lines store_sn is posted as "12345" with the current id, order_type 1 and openid 1. If the reply has is_login 1 and status 1, err is shown and initData runs; with status 0, err is shown and nothing is reloaded. Under the new lines the same press goes through showEditOrderSnDialog with exactly those values and the same two outcomes. Pressing xg takes the identical path, now because there is only one.

The moment at which id is read deserves care. Today it is read inside onConfirm, when the request is built, and not when the dialog opens. I keep it there and do not turn it into a method parameter, because a parameter would fix the value at the click. The typed content also goes out unchanged, including an empty string. Whether an empty number ought to be refused is a separate question of behaviour, and I leave it alone.

For the buttons, take a reply with is_status "1" and is_allege "1". At present czrw is enabled and its filter cleared, while ssrw is disabled and gets the grey filter. With the new lines the first call passes true and the second passes false, which gives the same pair of states. If a later reply has is_allege "0", the call passes true for ssrw, and clearColorFilter takes the grey away again. That clearing step matters because the views survive a reload, so the method must handle both directions and not only the greying.

The comparisons keep their present form, with equals called on the value from the reply, and czrw is still handled before ssrw. I do not slip a different treatment of missing values into a restructuring. The ColorMatrix is still created only when a button is greyed, so nothing new happens for a usable one.

For the clipboard, the order copy handler keeps its early return when res is null, because that check concerns the loaded detail and not copying in general. The row handler has no such check and needs none, as it works on its own item. An order_sn of "A100" ends up on the clipboard as "A100" under the label "Label" in both versions, followed by the same toast. I declare the parameter as CharSequence because that is what newPlainText accepts.

Nothing outside this class has to follow. PaytaskDoneActivity and PaydqrFragment only start the screen with an Intent naming the class, and the three methods are private. No new import is needed either, since every type involved is already used here. The comments do need attention: what is said about the order-number flow and about the grey filter moves to the methods that now do the work, and the comment at the two buttons explains why both exist.

A test should pin down the equality that is only implied today. Pressing xg and xg_wenzi with the same typed text should produce the same request, and a successful reply should trigger one reload in either case, while a refused one triggers none. For the task buttons, loading "1", then another status, then "1" again should leave czrw enabled without a colour filter, and the mirror case with "0" should hold for ssrw. For copying, the clip text from the main button and from a row should match the order number and that row's keywords.

@@ -215,117 +215,20 @@
         ll_img=findViewById(R.id.ll_img);
         ll_wenzi=findViewById(R.id.ll_wenzi);
         xg=findViewById(R.id.xg);
-        // Lets the user replace the order number. The text typed into the dialog is posted
-        // unchanged as store_sn with no local checks. A successful reply reloads the whole detail
-        // so that tbddbh shows the number the server now holds.
+        // xg and xg_wenzi are the order-number buttons of the two layout variants. Both open the
+        // same dialog, so whichever of ll_img or ll_wenzi is visible, its button can change the
+        // order number.
         xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputDialog.Builder(Renwxq1QrActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        // 确定按钮文本
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(final Dialog dialog, String content) {
-
-                                // openid 1, openid_type "android" and order_type 1 are the same
-                                // fixed values the info request sends, so the server matches this
-                                // call to the same kind of order.
-                                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")//网络接口
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .execute(new DialogCallback(Renwxq1QrActivity.this) {
-
-
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                // This local res only shadows the field. The result
-                                                // of the edit never replaces the loaded order
-                                                // detail; only the initData reload does.
-                                                XgtbhRes res = new Gson().fromJson(s, XgtbhRes.class);
-                                                // For this endpoint success means both is_login and
-                                                // status equal 1. Either way the server's err text
-                                                // is shown, since it carries the message for both
-                                                // outcomes.
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-
-                                                    initData();
-
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-
-                                        });
-                            }
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showEditOrderSnDialog();
             }
         });
         xg_wenzi=findViewById(R.id.xg_wenzi);
-        // Same edit flow as xg, with the same request and reload, bound to the button in the
-        // text-style layout. Whichever of ll_img or ll_wenzi is visible, its button can change the
-        // order number.
         xg_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputDialog.Builder(Renwxq1QrActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        // 确定按钮文本
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(final Dialog dialog, String content) {
-
-                                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")//网络接口
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key",Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .execute(new DialogCallback(Renwxq1QrActivity.this) {
-
-
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                XgtbhRes res = new Gson().fromJson(s, XgtbhRes.class);
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-
-                                                    initData();
-
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-
-                                        });
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showEditOrderSnDialog();
             }
         });
         gjclj = findViewById(R.id.gjclj);
@@ -357,10 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
+                copyOrderText(res.getArr().getInfo().getOrder_sn());
             }
         });
         tbddbh = findViewById(R.id.tbddbh);
@@ -451,6 +351,67 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user replace the order number. The text typed into the dialog is posted unchanged
+     * as store_sn with no local checks. A successful reply reloads the whole detail, so the screen
+     * shows the number the server now holds.
+     */
+    private void showEditOrderSnDialog() {
+        new InputDialog.Builder(this)
+                .setTitle("修改订单号")
+                .setContent("")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(final Dialog dialog, String content) {
+                        // openid 1, openid_type "android" and order_type 1 are the same fixed
+                        // values the info request sends, so the server matches this call to the
+                        // same kind of order.
+                        OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")//网络接口
+                                .params("openid", 1)
+                                .params("openid_type", "android")
+                                .params("key", Authority.key())
+                                .params("order_type", 1)
+                                .params("store_sn", content)
+                                .params("id", id)
+                                .execute(new DialogCallback(Renwxq1QrActivity.this) {
+                                    @Override
+                                    public void onSuccess(String s, Call call, Response response) {
+                                        LogUtil.e("修改淘宝订单号----" + response.toString());
+                                        XgtbhRes result = new Gson().fromJson(s, XgtbhRes.class);
+                                        // For this endpoint success means both is_login and status
+                                        // equal 1. Either way the server's err text is shown, since
+                                        // it carries the message for both outcomes.
+                                        if (result.getIs_login() == 1 && result.getStatus() == 1) {
+                                            ToastUtils.show(result.getErr());
+                                            initData();
+                                        } else {
+                                            ToastUtils.show(result.getErr());
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
     }
 
     @Override
@@ -525,10 +486,7 @@
                                     fz_copy.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData clipData = ClipData.newPlainText("Label", item.getKeywords());
-                                            clipboard.setPrimaryClip(clipData);
-                                            ToastUtils.show("复制成功");
+                                            copyOrderText(item.getKeywords());
                                         }
                                     });
                                 }
@@ -661,40 +619,10 @@
                             dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
                             dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
                             mbda.setText(res.getArr().getInfo().getStore_answer());
-                            // czrw is usable only when is_status is "1". Otherwise it is disabled
-                            // and greyed out with a zero-saturation colour matrix.
-                            // clearColorFilter removes the grey when a later reload enables it
-                            // again.
-                            if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            }else{
-                                czrw.setEnabled(false);
-                                //去饱和直接设为灰白色
-                                ColorMatrix ma = new ColorMatrix();
-                                //0代表去掉饱和度，1相反。
-                                ma.setSaturation(0);
-                                //创建实现过滤的对象，使指定的颜色更变
-                                ColorMatrixColorFilter cma = new ColorMatrixColorFilter(ma);
-                                //设置初始图片的过滤
-                                czrw.setColorFilter(cma);
-                            }
-                            // ssrw follows the same pattern keyed on is_allege: enabled and in
-                            // full colour for "0", disabled and greyed for any other value.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            }else{
-                                ssrw.setEnabled(false);
-                                //去饱和直接设为灰白色
-                                ColorMatrix ma = new ColorMatrix();
-                                //0代表去掉饱和度，1相反。
-                                ma.setSaturation(0);
-                                //创建实现过滤的对象，使指定的颜色更变
-                                ColorMatrixColorFilter cma = new ColorMatrixColorFilter(ma);
-                                //设置初始图片的过滤
-                                ssrw.setColorFilter(cma);
-                            }
+                            // czrw is usable only when is_status is "1", and ssrw only when
+                            // is_allege is "0". Any other value disables and greys the button.
+                            setTaskButtonUsable(czrw, res.getArr().getInfo().getIs_status().equals("1"));
+                            setTaskButtonUsable(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
                             //催返款
                             if(res.getArr().getInfo().getPrompt_return_type().equals("0")&&res.getArr().getInfo().getPrompt_return_type2().equals("0")){
                                 // Prompting for a refund is allowed only while both
@@ -725,6 +653,27 @@
                     }
                 });
     }
+    /**
+     * Enables the image button in full colour, or disables it and greys it out with a
+     * zero-saturation colour matrix. clearColorFilter removes the grey when a later reload makes
+     * the button usable again.
+     */
+    private void setTaskButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        if (usable) {
+            button.clearColorFilter();
+        } else {
+            //去饱和直接设为灰白色
+            ColorMatrix ma = new ColorMatrix();
+            //0代表去掉饱和度，1相反。
+            ma.setSaturation(0);
+            //创建实现过滤的对象，使指定的颜色更变
+            ColorMatrixColorFilter cma = new ColorMatrixColorFilter(ma);
+            //设置初始图片的过滤
+            button.setColorFilter(cma);
+        }
+    }
+
 /**
  * Reloads whenever the user comes back from another activity, such as chat, review or appeal, so
  * statuses and button states reflect changes made there.
